One theme whose icon the lookup rejects currently breaks the whole theme registry. If the lookup throws an illegal-argument error for a single icon, resolving the saved theme name and building the selection prompt both fail, even when every other theme is fine. A theme without its icon should count as inactive and be passed over. Asking for "mist" should use whichever entry of that name still has its icon, including a default that is currently switched off. Choosing a theme with no usable icon should be reported and give null, as an unknown name does. Other lookup failures should still surface.

Everything this class decides rests on one number per theme, the value that `iconLookup.invoke` gives for the theme's icon name. At present each place that needs the number calls the lookup directly, casts the result to `Number` and takes `intValue()`. None of those places allows for a lookup that cannot answer, so an exception for one icon leaves the method at once.

That is harsh because the loops ask about every entry in `themes`. In `resolveThemeName` the loop fills `arrayList` with the active themes, and the caller's name is only considered afterwards. An entry the user never picked can therefore stop the method before the user's own theme is looked at.

The callers build the task from a package manager and a context, so the lookup is probably a query for a component's enabled setting. The platform rejects a component it does not know with `IllegalArgumentException`, and an icon entry that a particular build lacks would probably surface that way. I have to confirm that `IconLookupTask` lets that exception through unchanged, since the whole approach depends on it.

Take a saved name of "night", with the lookup giving 0 for the default, 1 for night and throwing `IllegalArgumentException` for frost. Under the present lines the loop accepts the default and night, reaches frost and throws, so no name comes back at all. Under the new lines frost yields `STATE_MISSING`, `isThemeActive` says false for it, the loop finishes, and "night" is returned because an active theme has that name.

I want the failure turned into a state in one place, so I put the call into a small private helper, `lookupState`, which returns the looked-up value or `STATE_MISSING`. Wrapping each lookup in its own try block would also work, but with the extra one in `findTheme` it repeats the same decision five times. It would also make it hard for the prompt code to tell a theme that is switched off from one that is not there, and that difference matters there.

For the marker I pick `Integer.MIN_VALUE`. It is neither 0 nor 1, so `isThemeActive` already treats it as inactive and needs no new branch. A small negative number would do the same job today, but it is a likelier value for a lookup to return by itself, and then an ordinary inactive theme would be taken for a missing one. `isThemeActive` keeps its signature and its rules.

The helper catches only `IllegalArgumentException`. A broader catch would hide a lookup that is broken for every icon and quietly present that as "no theme is active". A null result still fails on `intValue()` as it does now, because I have no sensible meaning to give it. Any other runtime exception goes up to the caller as before.

`findTheme` needs more than the helper. It asks only about the default entry, and when that one is not active it returns the first other entry with the name without checking its icon. For "mist" that means the second "mist" entry, even if that entry's icon is the missing one. So the search now passes over a same-name entry whose icon is missing and remembers it, rather than returning it straight away.

That leaves a case worth handling properly: the default is installed but switched off, and its twin is missing. Say the lookup gives 2 for the default and throws for the twin. Under the present lines `findTheme` returns the twin, and `buildThemeSpec` then throws when it looks that entry up. Under the new lines `findTheme` returns the default, whose state is 2 and so not missing. `buildThemeSpec` sees it as inactive and builds one `ThemeChoice` with value 0, because the default is enabled by default. That puts the default back to its normal state, which is what someone choosing "mist" wants.

If every entry with the name lacks its icon, `findTheme` hands back the first non-default one it passed over. Throwing `NoSuchElementException` there would be misleading, since the name does exist in the catalogue, and the exception stays for names that no entry has. `defaultState` starts as `STATE_MISSING`, so a request for another name can never fall back to the default by accident.

`buildThemeSpec` is then the right place to refuse. An entry without its icon cannot be switched on, and a choice with value 1 for it would probably just fail later, when the choice is applied. So it warns and returns null, the same outcome the method already has for an unknown name. Whoever calls it probably handles null for that reason, though I should check that the handling does not assume the name itself was wrong. The warning says "missing icon" instead of "unknown icon", so the two cases can be told apart.

In the second loop of `buildThemeSpec`, a missing theme is simply inactive and yields no entry in `iconChoices`. That is correct, as there is nothing to switch off. It also covers the default when `z` is true: a missing default does not set `hasHidden`, because nothing is being kept back from the prompt.

There is a small price. `findTheme` now looks up the entry it is about to return, where for a name such as "night" it makes no lookup today. That is one more query per call unless an active default is returned at once, and a failure of some other type for that entry can now come out of `findTheme` itself. `buildThemeSpec` looks the same entry up straight afterwards anyway, so for the prompt such a failure only appears slightly earlier. When every lookup answers, the theme chosen and the choices built come out as they do now.

Tests should use a lookup that throws `IllegalArgumentException` for selected icons and check four things: `resolveThemeName` returns the saved "night" while frost is missing; "mist" gives the second entry when the default is missing, and the default with a single value 0 choice when the twin is missing and the default is at 2; `buildThemeSpec` returns null when the requested theme has no icon; and an `IllegalStateException` from the lookup still escapes. The themes need distinct icon names in such a test, so that one can be rejected while the others answer. One more case with every icon present should pin the usual results for "mist" and "night".

@@ -1,9 +1,10 @@
 /*
  * Static catalogue of icon themes, with logic that decides which themes are active and builds a
  * selection prompt. A theme is active when the IconLookupTask returns 1 for its icon name, or
- * returns 0 and the theme is enabled by default. findTheme and resolveThemeName choose a theme by
- * name, preferring the default entry only while it is active. buildThemeSpec combines them into a
- * PromptRequest.
+ * returns 0 and the theme is enabled by default. A theme whose icon name the task rejects counts as
+ * missing: it is never active and cannot be selected. findTheme and resolveThemeName choose a theme
+ * by name, preferring the default entry only while it is active or when no other entry of its name
+ * has an icon. buildThemeSpec combines them into a PromptRequest.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public static final ThemeEntry defaultTheme = new ThemeEntry("mist", "", true);
 
+    /**
+     * Stands for the state of a theme whose icon the lookup does not know. It is neither 0 nor 1,
+     * so isThemeActive treats such a theme as inactive, and it is far from any value that a lookup
+     * would return by itself.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
     public static final List themes = ListFactory.listOf(new ThemeEntry[]{
             defaultTheme,
             new ThemeEntry("mist", "", false),
@@ -36,21 +44,38 @@
 
     public static ThemeEntry findTheme(IconLookupTask iconLookup, String str) {
         ThemeEntry themeEntry = defaultTheme;
-        // The default entry wins only when its name is asked for and it is active; otherwise the
-        // first other entry with that name is returned, so "mist" with an inactive default gives
-        // the second "mist" entry.
+        // The default entry wins at once when its name is asked for and it is active; otherwise the
+        // first other entry with that name whose icon is not missing is returned, so "mist" with an
+        // inactive default normally gives the second "mist" entry.
+        int defaultState = STATE_MISSING;
         if (str.equals(themeEntry.name)) {
-            if (isThemeActive(themeEntry, ((Number) iconLookup.invoke(themeEntry.iconName)).intValue())) {
+            defaultState = lookupState(iconLookup, themeEntry);
+            if (isThemeActive(themeEntry, defaultState)) {
                 return themeEntry;
             }
         }
+        ThemeEntry missingEntry = null;
         for (ThemeEntry themeEntry2 : (List<ThemeEntry>) themes) {
             if (themeEntry2.name.equals(str) && themeEntry2 != themeEntry) {
-                return themeEntry2;
+                if (lookupState(iconLookup, themeEntry2) != STATE_MISSING) {
+                    return themeEntry2;
+                }
+                if (missingEntry == null) {
+                    missingEntry = themeEntry2;
+                }
             }
         }
-        // Reached when no entry other than the default has the name, for example "mist" can never
-        // land here but an unlisted name always does.
+        // No other entry with the name has its icon. A default that is merely switched off can
+        // still be switched back on, so it is the better answer than a missing entry.
+        if (defaultState != STATE_MISSING) {
+            return themeEntry;
+        }
+        // The name is known but has no icon at all; buildThemeSpec refuses the entry returned here.
+        if (missingEntry != null) {
+            return missingEntry;
+        }
+        // Reached when no other entry has the name and the default cannot stand in for it, for
+        // example "mist" can never land here but an unlisted name always does.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -64,19 +89,32 @@
         return themeEntry.enabledByDefault;
     }
 
+    /**
+     * Returns the lookup value for the theme's icon, or STATE_MISSING when the lookup rejects the
+     * icon name. Any other failure of the lookup still reaches the caller.
+     */
+    private static int lookupState(IconLookupTask iconLookup, ThemeEntry themeEntry) {
+        try {
+            return ((Number) iconLookup.invoke(themeEntry.iconName)).intValue();
+        } catch (IllegalArgumentException e) {
+            return STATE_MISSING;
+        }
+    }
+
     public static String resolveThemeName(IconLookupTask iconLookup, String str) {
         ArrayList arrayList = new ArrayList();
         Iterator it = themes.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ThemeEntry themeEntry = (ThemeEntry) next;
-            if (isThemeActive(themeEntry, ((Number) iconLookup.invoke(themeEntry.iconName)).intValue())) {
+            if (isThemeActive(themeEntry, lookupState(iconLookup, themeEntry))) {
                 arrayList.add(next);
             }
         }
         // Returns str only if an active theme has that name. Otherwise it returns the first active
         // non-default theme's name, or "mist" if there is none; for example, with only the default
-        // active and str "night", the result is "mist".
+        // active and str "night", the result is "mist". A theme whose icon is missing is never
+        // active, so a str that names only such a theme is replaced in the same way.
         if (str != null && !arrayList.isEmpty()) {
             for (Object obj : arrayList) {
                 if (((ThemeEntry) obj).name.equals(str)) {
@@ -112,9 +150,15 @@
         }
         ThemeEntry findTheme = findTheme(iconLookup, str);
         String iconName = findTheme.iconName;
+        int selectedState = lookupState(iconLookup, findTheme);
+        // A theme without its icon cannot be switched on, so it is refused like an unknown name.
+        if (selectedState == STATE_MISSING) {
+            Preconditions2.warn("missing icon ".concat(str));
+            return null;
+        }
         // initialChoices is empty when the found theme is already active. Otherwise it holds one
         // choice for its icon, with value 1 if the theme is not enabled by default and 0 if it is.
-        if (isThemeActive(findTheme, ((Number) iconLookup.invoke(iconName)).intValue())) {
+        if (isThemeActive(findTheme, selectedState)) {
             list = EmptyList.INSTANCE;
         } else {
             list = ListFactory.listOfSingle(new ThemeChoice(iconName, !findTheme.enabledByDefault ? 1 : 0));
@@ -127,7 +171,8 @@
         for (ThemeEntry themeEntry : (List<ThemeEntry>) themes) {
             if (themeEntry != findTheme) {
                 String str2 = themeEntry.iconName;
-                if (isThemeActive(themeEntry, ((Number) iconLookup.invoke(str2)).intValue())) {
+                // A missing icon is inactive here too: there is nothing to switch off or to hide.
+                if (isThemeActive(themeEntry, lookupState(iconLookup, themeEntry))) {
                     // Other active themes that are not enabled by default get value 0. The default
                     // entry is either listed with value 2 or, when z is true, left out and
                     // recorded through hasHidden.
